Seckill and plain order credit failures both arrive as OrdersDto, yet this listener keeps two unrelated callbacks for them, so handling given to one silently misses the other. Make both share one handling point, with the comments saying so and today's no-action outcome unchanged.

The listener has one callback for plain orders and another for seckill orders. Both take an OrdersDto and an Exception, and both have empty bodies. The comment on the seckill callback admits the awkward part: a change to one does not cover the other. Whoever later fills in onConsumeOrdersFail has to remember a second method with the same parameters, and forgetting it would produce no compile error.

I let onConsumeSeckillFail pass its arguments to onConsumeOrdersFail. The seckill callback itself has to stay, because the class implements the listener interface and seckill failures come in through it. A separate private helper called from both would also work, but it would be one more empty method when the plain order callback already has exactly the right parameters. I leave callbacks with other order types alone, since merging them would need a common type that I have no grounds to assume.

Take a seckill OrdersDto with an IllegalStateException. Today onConsumeSeckillFail returns from an empty body. Afterwards it calls onConsumeOrdersFail with the same two objects, which also does nothing, so the outcome is identical. A plain order with the same exception goes straight to onConsumeOrdersFail before and after, and never touches the seckill callback. A null order or exception is simply handed on, as nothing dereferences either one. One thing to check before real handling is added is that the event source does not fire both callbacks for a single seckill order; it probably does not, but if it did, that handling would run twice.

Three comments need to match. The seckill one becomes false as it stands, the class overview should mention the hand-over, and the plain order callback should warn that it now serves seckill too. A test could spy on the listener, call onConsumeSeckillFail, and verify that onConsumeOrdersFail receives the same order and exception exactly once, and that a plain failure does not reach the seckill callback.

@@ -2,7 +2,8 @@
  * Spring component that subscribes to consume-credits-failure events by registering itself once
  * the bean is initialized. It covers every order family: plain orders, seckill, turntable, single
  * and manual lottery, hdtool, game, question, quizz, ngame and guess orders. Each callback
- * receives the failed order and the exception but takes no action on them.
+ * receives the failed order and the exception but takes no action on them; the seckill callback
+ * only passes both on to the plain order callback.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.consume_fail;
 
@@ -38,6 +39,10 @@
 		TalrevexEventsRegister.get().registConsumeCreditsFailEvent(this);
 	}
 
+	/**
+	 * Handles plain orders and, through onConsumeSeckillFail, seckill orders as well. Anything
+	 * added here applies to both.
+	 */
 	@Override
 	public void onConsumeOrdersFail(OrdersDto order, Exception e) {
 
@@ -77,12 +82,13 @@
     }
 
 	/**
-	 * Seckill failures arrive as OrdersDto like plain orders but through their own callback, so a
-	 * change to one does not cover the other.
+	 * Seckill failures arrive as OrdersDto like plain orders but through their own callback, so
+	 * they are handed to onConsumeOrdersFail and both kinds share one handling. Handling meant
+	 * for seckill orders alone belongs here.
 	 */
 	@Override
 	public void onConsumeSeckillFail(OrdersDto order, Exception e) {
-
+		onConsumeOrdersFail(order, e);
 	}
 
     @Override
